When the server turns down a survey request with a non-successful status, the app barely notices. A submitted answer that gets an HTTP 500 leaves its result without any value, so the screen waiting on it hears neither success nor failure, while a dropped connection does report false. Refused fetches and impressions vanish without a trace in the log.

Treat a refused request as a failure throughout the survey repository: submitting must always end in true or false, and every refusal should be logged with the operation and status code. Failed fetches should still leave their value unset.

The four operations here share one outline: call the service, catch whatever is thrown. They agree on thrown exceptions, which are logged under the tag "Error" when they carry a localized message. They do not agree on a reply that arrives with a non-successful status, and in none of them is that case handled as the failure it is. The two fetches skip the assignment and say nothing, the impression never looks at the reply, and the submission returns early with an empty result.

The submission is the one that hurts. It sets true inside the success check and then returns from within the try block whatever the status was, so the assignment of false underneath is reachable only through the catch. An observer of that LiveData is never called after an HTTP 500. If a screen shows a spinner until the result arrives, which is probably how such a value is used, it has nothing to react to, and the user cannot tell that the answer was not accepted.

Two examples make the difference concrete. Suppose submitSurvey is called with surveyId 7 and questionId 3 and the service answers 500. Today the success check is false, the function returns, and the LiveData holds no value and notifies nobody. Afterwards the same call yields a LiveData holding false, and the log has "submitSurvey failed with HTTP 500". If the service instead throws an IOException with the message "timeout", both versions log "timeout" and hold false, so the two kinds of failure finally look the same to the observer.

The smallest remedy would be to move the false assignment so that it also covers the refused status in submitSurvey. That cures the worst symptom but leaves the other three methods silent, and it keeps three hand-written copies of the rule for what counts as success. The copies have already drifted apart, which is how this gap exists at all. I prefer to state the rule once, in a private helper that runs a call, decides whether it succeeded, logs the failure in either form and returns a Boolean. Each method then says only what it calls and what it does with the body.

The helper takes the service call as a suspending lambda and not as a finished reply, because the call has to happen inside the try for its exceptions to be caught. Building the SurveyUserResponse and the SurveyImpressionRequest stays inside that lambda too, so anything thrown while assembling them is still caught as it is now. The second lambda receives the body on success and also runs inside the try. That matters for the fetches: setValue throws when used off the main thread, and today that exception is caught and logged there. Handing the body back to be assigned outside would let it escape from a fetch.

The fetches must keep the distinction they already make. A successful reply with no body, or with no survey in it, sets the value to null and observers receive that; a failure leaves the value unset. For that reason the body is passed on as nullable, and the helper does not treat a missing body as a failure. Turning refusals into null would be tempting, since observers would then hear about them, but it would make an empty answer and a refused one indistinguishable, and existing observers may rely on silence. I leave that contract alone and only add the log line.

For submitSurvey the result becomes the helper's return value, assigned once after the call has finished. A successful status gives true without the body being consulted, as before. One corner deserves thought: a caller off the main thread who gets a refusal would now hit the exception from setValue, where previously nothing was assigned. Such a caller already fails on every successful submission, because the true assignment throws, is caught, and the false assignment then throws outside the try. So no working caller loses anything.

The impression has no result to return, so its only visible difference is the log. The helper's Boolean is simply ignored there. The helper expects a Retrofit Response, and the existing remark that a non-successful status passes silently suggests the impression call returns one, though its declaration in ApiService still has to be checked. The new message contains just the operation name and the status code; I keep the guid and the typed answer out of it, since neither helps in diagnosing a refusal.

Nothing about the requests themselves changes, and the method signatures stay put. DefaultAppContainer constructs NetworkSurveyRepository directly and can go on doing so. The comments do need attention: the one saying a refused submission never sets the value becomes false, as does the one saying the impression reply is not inspected. The file's opening description should also say that a non-successful status counts as a failure and that submitSurvey reports either outcome.

A test with a fake ApiService should pin down the submission first: a 200 gives true, a 500 gives false, and a thrown exception gives false. For each fetch it should check that a 500 leaves the observer uncalled, while a 200 with an empty body calls it with null, so that the two cases cannot be merged by accident later. For the impression it is enough that a 500 returns normally. These tests need LiveData to run its main-thread work synchronously and a stand-in for Log, which is ordinary setup for this kind of class.

@@ -3,7 +3,8 @@
  * returns instead of throwing. Every method catches any Exception and logs its localized message
  * under the tag "Error". Each fetch method creates a new MutableLiveData and sets its value only
  * when the response is successful, so a failure leaves the value unset. submitSurvey builds a
- * one-question SurveyUserResponse before posting it.
+ * one-question SurveyUserResponse before posting it and reports true or false. A non-successful
+ * status counts as a failure and is logged under the same tag.
  */
 package com.elvivia.speedtest.survey.repository
 
@@ -15,44 +16,32 @@
 import com.elvivia.speedtest.survey.models.SurveyMini
 import com.elvivia.speedtest.survey.models.SurveyResponse
 import com.elvivia.speedtest.survey.models.SurveyUserResponse
+import retrofit2.Response
 
 class NetworkSurveyRepository(private val apiService: ApiService) : SurveyRepository {
     override suspend fun fetchLiveSurveys(guid: String): MutableLiveData<List<SurveyMini>> {
         val response = MutableLiveData<List<SurveyMini>>()
-        try {
-            val surveyResponse = apiService.fetchSurveys(guid)
-            if (surveyResponse.isSuccessful) {
-                // A missing body or survey field sets the value to null, which observers receive,
-                // rather than leaving it unset.
-                response.value = surveyResponse.body()?.survey
-            }
-        } catch (exception: Exception) {
-            exception.localizedMessage?.let { Log.e("Error", it) }
+        request("fetchLiveSurveys", { apiService.fetchSurveys(guid) }) { body ->
+            // A missing body or survey field sets the value to null, which observers receive,
+            // rather than leaving it unset.
+            response.value = body?.survey
         }
         return response
     }
 
     override suspend fun fetchSurveyDetail(guid: String, surveyId: Long): MutableLiveData<Survey> {
         val response = MutableLiveData<Survey>()
-        try {
-            val surveyResponse = apiService.fetchSurveyDetail(guid, surveyId)
-            if (surveyResponse.isSuccessful) {
-                response.value = surveyResponse.body()?.survey
-            }
-        } catch (exception: Exception) {
-            exception.localizedMessage?.let { Log.e("Error", it) }
+        request("fetchSurveyDetail", { apiService.fetchSurveyDetail(guid, surveyId) }) { body ->
+            response.value = body?.survey
         }
         return response
     }
 
     override suspend fun updateSurveyImpression(surveyId: Long, type: Int, guid: String) {
-        try {
-            // The response is not inspected, so a non-successful status passes silently and only
-            // thrown exceptions are logged.
+        // There is no result to hand back, so a failure shows up only in the log.
+        request("updateSurveyImpression", {
             apiService.updateSurveyImpression(SurveyImpressionRequest(surveyId, type, guid))
-        } catch (exception: Exception) {
-            exception.localizedMessage?.let { Log.e("Error", it) }
-        }
+        })
     }
 
     override suspend fun submitSurvey(
@@ -63,10 +52,10 @@
         guid: String
     ): MutableLiveData<Boolean> {
         val response = MutableLiveData<Boolean>()
-        try {
+        response.value = request("submitSurvey", {
             // The answer is wrapped in a one-element list, so each call submits exactly one
             // question.
-            val surveyResponse = apiService.updateSurveySubmit(
+            apiService.updateSurveySubmit(
                 SurveyUserResponse(
                     surveyId = surveyId,
                     surveyResponses = listOf(
@@ -79,17 +68,27 @@
                     guid = guid
                 )
             )
-            if (surveyResponse.isSuccessful) {
-                response.value = true
+        })
+        return response
+    }
+
+    // Runs one service call and returns whether it succeeded. A non-successful status and a thrown
+    // exception both give false; onSuccess receives the body, which may be null, otherwise.
+    private suspend fun <T> request(
+        name: String,
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit = {}
+    ): Boolean {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+                return true
             }
-            // A non-successful status, for example HTTP 500, returns here with the value never
-            // set, so only an exception reaches the false below.
-            return response
+            Log.e("Error", "$name failed with HTTP ${response.code()}")
         } catch (exception: Exception) {
             exception.localizedMessage?.let { Log.e("Error", it) }
         }
-        // Reached only after an exception was caught and logged.
-        response.value = false
-        return response
+        return false
     }
 }
